The shared cache in the process-wide holder is a plain WeakHashMap. Any thread can reach it through the static getter, but nothing coordinates access to it. If two threads put at the same time, or one reads while another writes or the map resizes, the map can be corrupted, lose entries or return stale values.

The cache that the holder builds by default should be safe for single reads and writes from several threads. The getter and field types must stay as they are so existing callers keep compiling. The comments must say what callers still have to guard themselves.

The holder builds one `Utils` at class load and exposes its parts through static getters. Most parts are only handed out. The `cache` field is different: it is a live, mutable `WeakHashMap<CacheKey, String>` that every part of the program shares through `getCache()`. The field comment already says the map "is not synchronized for concurrent use". Nothing in the class makes up for that. The no-argument constructor passes a bare `new WeakHashMap<CacheKey, String>()`, and the getter returns it directly.

A process-wide holder is reached from whatever threads the program runs. The `Scheduler` and `Transport` parts, and the `TaskExecutor` inside the `HandlerChain`, suggest there are probably several. Concurrent structural changes to a WeakHashMap are undefined. A put that resizes the table while another thread puts or reads can drop entries or leave the bucket chains inconsistent. There is also no happens-before edge at all, so `put(k, "a")` on one thread and a later `get(k)` on another can return null even after the put has finished. WeakHashMap also expunges cleared references inside `get`, `put`, `size` and similar calls. So even code that only reads changes the table, and "readers only" is not a safe pattern either.

Wrapping the map with `Collections.synchronizedMap` would be the usual answer. Here it cannot be used, because it returns a `Map`, and both the public field and `getCache()` are typed as `WeakHashMap<CacheKey, String>`. Changing either type would break any caller that holds the result in a `WeakHashMap` variable or calls it through that type. Making `getCache()` return a copy would silently turn writes into no-ops. Keeping the type means the thread-safe map must itself be a `WeakHashMap`. So I am adding a private nested subclass whose single-entry operations are `synchronized` and delegate to `super`. The no-argument constructor creates that subclass instead of the bare map. The field, the getter and both constructor signatures stay exactly as they are.

I lock on the map object itself, which is the same convention `Collections.synchronizedMap` uses. That gives callers a documented way to make compound actions and iteration safe: they wrap them in `synchronized (Utils.getCache()) { ... }`, and that excludes every overridden call for the duration. Using a private lock object would leave callers no way to iterate safely. The overridden methods are `size`, `isEmpty`, `get`, `containsKey`, `containsValue`, `put`, `putAll`, `remove` and `clear`. Together they cover every single-entry read and write plus the bulk ones. `putAll` needs `java.util.Map` for its parameter type, so that import comes in.

Some interactions need checking. WeakHashMap's own `putAll` calls `put` for each entry, and the key set's `remove` calls the map's `remove`. Both reach the overridden, synchronized versions. Java monitors are reentrant, so the nested acquisition in `putAll` cannot deadlock. The views returned by `keySet`, `values` and `entrySet`, and their iterators, walk the table without taking the lock. I deliberately leave them unsynchronized, as `Collections.synchronizedMap` does for iterators. Locking per `next()` call would not make a whole traversal consistent anyway. The comments must say that iteration needs the map's monitor.

I am not overriding the newer `Map` default methods such as `putIfAbsent` or `computeIfAbsent`. Overriding them would require a language level this file gives no sign of needing. Their default bodies call `get` and `put` separately, so each step is locked but the pair is not atomic. The same is true of a caller writing `if (!c.containsKey(k)) c.put(k, v)`. Both count as compound actions, and the comments send them to an explicit synchronized block.

The full constructor still "stores each reference exactly as given". A caller who passes an ordinary `WeakHashMap` gets an unsynchronized cache, as today. I am not converting or copying the argument: that would change what the caller holds and break their own references to it. That constructor's comment will state that the map is used as given. The no-argument constructor's comment and the field comment currently promise only a plain WeakHashMap, and the field comment's "not synchronized" becomes false for the default instance. Both need rewording. The getter gets a short note on what is and is not covered, because that is where callers look.

Here is a concrete case. Thread A calls `getCache().put(key1, "x")` while thread B calls `getCache().put(key2, "y")`, and the map already holds 11 entries. WeakHashMap's default capacity is 16 with load factor 0.75, so both puts can try to resize. Today the two resizes can interleave, and one of the two new entries, or some old ones, can vanish from the table. With the subclass, B's `put` waits on the map's monitor until A's `put` and resize are done, and both entries end up present. In a second case, A calls `put(k, "v")` and B then calls `get(k)`. Today B may see null because nothing publishes A's write. With the change, the release of the monitor in `put` happens-before the acquisition in `get`, so B sees `"v"`.

Weak-key behaviour is unaffected. The subclass adds no strong references to keys and does not change how `super` expunges stale entries. An entry whose `CacheKey` is otherwise unreachable still disappears, just as the field comment describes. No other part of the holder changes. The `instance` field, the other getters and the constructor's argument order are all left alone.

A test should run several threads that each put a disjoint range of keys they keep strongly referenced into `Utils.getCache()`. It should then assert that `size()` equals the total and that every key maps to its value. It should also check that `getCache()` is still assignable to `WeakHashMap<CacheKey, String>`. A second check should confirm that a map handed to the full constructor is the very same object the getter returns after `instance` is replaced.

@@ -6,6 +6,7 @@
  */
 package app.core.common.internal.runtime.support;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -21,20 +22,23 @@
   public final Counter            counter;
   public final Random             random;
   /**
-   * A WeakHashMap drops an entry once its CacheKey is no longer strongly reachable elsewhere, and
-   * it is not synchronized for concurrent use.
+   * A WeakHashMap drops an entry once its CacheKey is no longer strongly reachable elsewhere. The
+   * map built by the no-argument constructor locks on itself for each single-entry operation;
+   * iterating its views or combining several calls still needs a synchronized block on the map.
+   * A map handed to the full constructor is used as given and may not be synchronized at all.
    */
   public final WeakHashMap<CacheKey, String> cache;
 
   /**
-   * Builds every part fresh except the name, which comes from Settings.defaultName().
+   * Builds every part fresh except the name, which comes from Settings.defaultName(). The cache
+   * is a WeakHashMap whose single-entry operations are synchronized on the map itself.
    */
   public Utils() {
     this(new Settings(), new HandlerChain(new JsonCodec(), new XmlCodec(),
         new ProtoCodec(), new Logger(), new Clock(), new Metrics(), new TaskExecutor(),
         new Tracer()), new Store(), new Scheduler(), new Transport(),
         Settings.defaultName(), new Counter(0, 20089000, true), new Random(),
-        new WeakHashMap<CacheKey, String>());
+        new SynchronizedCache());
   }
 
   /**
@@ -59,6 +63,10 @@
    */
   public static Utils instance = new Utils();
 
+  /**
+   * Returns the shared cache. With the default instance, single gets and puts are safe from any
+   * thread; iteration and check-then-act sequences must hold the returned map's monitor.
+   */
   public static WeakHashMap<CacheKey, String> getCache() {
     return instance.cache;
   }
@@ -94,4 +102,56 @@
   public static Settings getSettings() {
     return instance.settings;
   }
+
+  /**
+   * A WeakHashMap whose single-entry and bulk operations lock on the map itself, so the shared
+   * cache can be read and written from several threads. Iteration over its views and compound
+   * check-then-act sequences still need a synchronized block on the map.
+   */
+  private static final class SynchronizedCache extends WeakHashMap<CacheKey, String> {
+    @Override
+    public synchronized int size() {
+      return super.size();
+    }
+
+    @Override
+    public synchronized boolean isEmpty() {
+      return super.isEmpty();
+    }
+
+    @Override
+    public synchronized String get(Object key) {
+      return super.get(key);
+    }
+
+    @Override
+    public synchronized boolean containsKey(Object key) {
+      return super.containsKey(key);
+    }
+
+    @Override
+    public synchronized boolean containsValue(Object value) {
+      return super.containsValue(value);
+    }
+
+    @Override
+    public synchronized String put(CacheKey key, String value) {
+      return super.put(key, value);
+    }
+
+    @Override
+    public synchronized void putAll(Map<? extends CacheKey, ? extends String> m) {
+      super.putAll(m);
+    }
+
+    @Override
+    public synchronized String remove(Object key) {
+      return super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+      super.clear();
+    }
+  }
 }
